When the unrestricted authorization code (type 1) arrives blank, the dialog still shows the layout's own text as the code, and its copy button does nothing when tapped. In that case the code field should be empty, and the bottom button should read OK and close the dialog. Copying a real code must work as it does now.

For type 1, initData only writes to tvCode when authorizationCode is not blank, yet it labels the bottom button with R.string.copy either way. With a blank code, tvCode keeps whatever text the layout gives it, which a user could take for a real code. The tap handler makes the same blank check around the clipboard call and the toast and has no other branch, so the button offers a copy and then does nothing at all. AcManagerActivity passes the code straight into the constructor, so a blank one probably means that generation returned nothing usable; where that value comes from still has to be checked.

I want the label and the action to agree, so both places should branch on the same StringUtil.isBlank test. With nothing to copy, the sensible behaviour is the one type 2 already has: an OK button that closes the dialog. Disabling the button would leave a dead control under a misleading label, and a toast about a missing code would need new wording. Keeping the dialog open also gains nothing, since there is no code left to read or copy.

Take "AB12" first: today tvCode shows AB12, the button reads as copy, and a tap fills the clipboard, shows the success toast and leaves the dialog open. All of that stays. With an empty string, today tvCode keeps the layout text and a tap has no effect; afterwards tvCode is empty, the button carries R.string.ok and a tap dismisses the dialog. A code of only spaces should follow the same path, provided isBlank treats whitespace as blank, as its name suggests.

Two comments describe when the dialog closes and what the type 1 button does, and both would become false, so they need to follow the behaviour. A test should pin the field text, the label and the tap result together for a blank and a non-blank type 1 code, and check that a blank code leaves the clipboard untouched.

@@ -2,8 +2,9 @@
  * Full-screen dialog that shows the outcome of generating an authorization code. The constructor
  * captures the device order ID, code type, target user ID and code string. initData then picks
  * which views to show for that type, and onClick uses the same type to decide what the bottom
- * button does. For type 1 the code is displayed and the button copies it to the clipboard; for
- * type 2 the order and user IDs are displayed and the button closes the dialog.
+ * button does. For type 1 the code is displayed and the button copies it to the clipboard, or
+ * closes the dialog when the code is blank; for type 2 the order and user IDs are displayed and
+ * the button closes the dialog.
  */
 package com.almenia.android.ui.function.yunphone;
 
@@ -62,7 +63,7 @@
         setCancelable(false);//不可取消
         // Together these stop back presses and outside-window taps from closing it, so the dialog
         // closes only through the close icon, a tap on the root layout outside the main panel, or
-        // the type 2 button.
+        // the bottom button for type 2 or for a blank type 1 code.
         setCanceledOnTouchOutside(false);
 
     }
@@ -88,11 +89,14 @@
                 tvUserID.setVisibility(View.GONE);
                 tvCodeStr.setVisibility(View.VISIBLE);
                 tvCode.setVisibility(View.VISIBLE);
-                // A blank code leaves tvCode with whatever text the layout gives it.
                 if (!StringUtil.isBlank(authorizationCode)) {
                     tvCode.setText(authorizationCode);
+                    tvOk.setText(R.string.copy);
+                } else {
+                    // Clear the layout's own text so that it is not taken for a code.
+                    tvCode.setText("");
+                    tvOk.setText(R.string.ok);
                 }
-                tvOk.setText(R.string.copy);
                 break;
             case 2:  // 限制授权码
                 // 点击确定后 关闭弹框
@@ -154,13 +158,15 @@
                     switch (type){
                         // 无限制授权码 点击确定后 复制授权码
                         case 1:
-                            // Copying leaves the dialog open; a blank code copies nothing and
-                            // shows no toast.
+                            // Copying leaves the dialog open; with a blank code there is nothing
+                            // to copy, so the button closes the dialog.
                             if (!StringUtil.isBlank(authorizationCode)) {
                                 ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                                 // 将文本内容放到系统剪贴板里。
                                 cm.setText(authorizationCode);
                                 Toaster.show(getContext().getResources().getString(R.string.copy_clipboard_success));
+                            } else {
+                                dismiss();
                             }
                             break;
                         // 限制授权码 点击确定后 关闭弹框
